The shared beauty settings can go back to their defaults only all at once, by loading an empty JSON object. A user who dislikes the chosen filter therefore also loses the tuned skin and face-shaping strengths. Let callers restore one group at a time: the skin and colour strengths, the face-shaping strengths, or the filter choice with its strength. The other two groups must keep their current values. The restored values must equal the starting ones. The default filter strength should also be readable by callers, as the other defaults already are. Stored JSON and existing behaviour stay unchanged.

BeautySetting is one shared, mutable set of values, and the init block gives every field its starting value. After that, the documented way back to those values is `loadSettings("{}")`, which the comment on init says yields exactly what init set. That call works on the whole set, so nothing in the object expresses the narrower wish to restore only the filter or only the face shape.

The fields fall into natural groups. The file header already speaks of beauty strengths, face-shaping strengths and a filter choice, and a user tunes these for different reasons. Somebody who has spent time on the face shape and then tries a filter they dislike should not have to pay for undoing the filter with the face shape.

A concrete state shows the cost. Suppose `whiteTeethStrength` is 0.6, `appleMulesStrength` is 0.3, `filterType` is 103 and `filterStrength` is 0.8. Today `loadSettings("{}")` turns these into 0.0, 0.0, 99 and 0.5. The filter is back where it started, but the two strengths that had nothing to do with it are gone as well.

With a reset limited to the filter, the same state becomes 0.6, 0.3, 99 and 0.5. With a reset limited to the skin and colour group, it becomes 0.0, 0.3, 103 and 0.8, because only `whiteTeethStrength` among these four belongs to that group. With a reset limited to the face-shaping group, it becomes 0.6, 0.0, 103 and 0.8.

A caller can already assemble a partial reset by hand, since the fields are plain vars and the strengths have public `DEFAULT_` constants. That pushes the list of group members into each screen that wants it, and it breaks down at the filter. Filter strength has no constant, so init writes the bare number 0.5 and a caller would have to repeat that number. I therefore want the grouping and the missing default in this object, next to the fields they describe.

So I add `DEFAULT_FILTER_STRENGTH` with the value 0.5f, marked `@JvmField` like its neighbours, and let init read it. The starting value does not move. For the filter type I do not introduce a second name, because init already assigns `FILTER_TYPE_1` and the reset can use the same constant. What that type looks like on screen is not decided here; it is simply the type the object starts with.

The resets become three methods, `resetBeauty`, `resetFaceShape` and `resetFilter`. I considered a single method that takes a group argument, but it would need a new type and a branch for each group, and every call would name a fixed group anyway. Three plain methods read better at the call site and match the direct style of this object. I also leave out a method that resets everything, because `loadSettings("{}")` already covers that, and I say so in the comment on `resetBeauty`.

Building the partial reset on top of the JSON path is another option: serialise the state, drop the keys of one group and load the result. I reject it because it would parse text only to assign constants, and it would make a simple reset depend on code that swallows exceptions. Direct assignments from the constants cannot stop halfway in that manner.

The division of the fields needs some care, because the declarations do not follow it exactly. The first six strengths, up to `saturatiStrength`, are skin and colour, and the rest of that first run are about shape. Among the nine later fields, `brightEyeStrength`, `darkCirclesStrength`, `removeNasolabialFoldsStrength` and `whiteTeethStrength` retouch how the face looks without moving its features, so they go with the skin group. That makes ten fields for `resetBeauty` and sixteen for `resetFaceShape`. The least certain member is `appleMulesStrength`; I place it with face shaping, and that choice still has to be checked against how the beauty screen arranges its controls.

Since the groups cut across the declaration order, I record the membership in the comments above both runs of fields. Somebody who later declares another strength then sees that it has to join one of the reset methods. The comment on filter strength also has to change, because it says there is no `DEFAULT_` constant for it, which stops being true. It still needs to warn about the "0.5f" fallback in `loadSettings`, which I leave as a string.

One temptation is to shorten init by letting it call the three resets. Kotlin does not accept that here: a property such as `filterStrength` is declared without an initializer, so it must be definitely assigned in the init block itself, and a call to a member function does not count as an assignment. I could move the defaults into the declarations, but that would touch every field for no gain in behaviour. Init therefore keeps its own assignments, and both places take their values from the same constants.

The resets change only the fields in memory. They do not write JSON anywhere and do not notify anybody, so a caller that has already handed values to a renderer or a slider has to refresh them afterwards. BeautyFragment, for instance, reads `BeautySetting.filterType` when it updates its seek bar and reads `hairlineHeightStrength` unless its `isDefaultValue` flag is set, so those reads keep working and pick up the restored values the next time they run. The JSON text keeps its keys, because the default filter strength is a constant and not a new setting.

The header comment says that each method brackets its body with `AppMethodBeat.i` and `AppMethodBeat.o` under one number per method, so the new methods do the same. Init uses 21387 and `loadSettings` uses 21385, and I take 21388, 21389 and 21390 for the resets. Whether another class already uses those numbers still has to be checked. The bodies are straight-line assignments with no early return, so the closing call needs no finally block. As the fields have no locking, a reset that runs while another thread reads them can be observed half done, which is already how this object behaves under any series of writes.

A test should first set every field to a value that no default uses, such as 0.9 for the strengths and 103 for the filter type, then call one reset and look at all 28 fields. The members of that group must equal their constants, and the others must still hold what the test wrote. Repeating this for each method pins down the grouping in both directions. Calling all three in turn should then give the same `toJson` text as `loadSettings("{}")`, which would expose a field that belongs to no group. Because the object is shared, the test should finish by restoring the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, mutable set of beauty and face-shaping strengths plus a filter choice, and
  * converts it to and from a flat JSON string. The init block fills every field from the DEFAULT_
- * constants. loadSettings overwrites the fields from a JSON string, and toJson writes them back
+ * constants, and resetBeauty, resetFaceShape and resetFilter each put one group of fields back to
+ * those values. loadSettings overwrites the fields from a JSON string, and toJson writes them back
  * under the same keys, so passing a toJson result to loadSettings restores the same values. Every
  * field is a plain var with no locking. Each method brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o, using one number per method.
@@ -96,10 +97,15 @@
     val DEFAULT_WHITE_TEETH_STRENGTH = 0.0f
     @JvmField
     val DEFAULT_APPLE_MULES_STRENGTH = 0.0f
+    @JvmField
+    val DEFAULT_FILTER_STRENGTH = 0.5f
 
     /**
      * Callers read and write these strengths directly. Nothing clamps them, so any float,
      * including a negative one or one above 1, is kept as given.
+     *
+     * The first six, up to saturatiStrength, belong to resetBeauty. The others, from
+     * enlargeEyeStrength on, belong to resetFaceShape. A new strength has to join one of the two.
      */
     var reddenStrength: Float
     var smoothStrength: Float
@@ -122,6 +128,9 @@
     /**
      * These nine fields follow the same default-and-JSON path as the ones above. toJson and
      * loadSettings use keys that equal their property names.
+     *
+     * brightEyeStrength, darkCirclesStrength, removeNasolabialFoldsStrength and whiteTeethStrength
+     * belong to resetBeauty. The other five belong to resetFaceShape.
      */
     var eyeDistanceStrength: Float
     var eyeAngleStrength: Float
@@ -136,14 +145,15 @@
     // 滤镜
     var filterType: Int = 0
     /**
-     * Filter strength has no DEFAULT_ constant, so its 0.5 starting value is written separately in
-     * init and again as the "0.5f" fallback in loadSettings.
+     * Filter strength starts at DEFAULT_FILTER_STRENGTH. loadSettings repeats that value as its
+     * "0.5f" fallback, so the two have to be changed together.
      */
     var filterStrength: Float
 
     /**
      * Gives every field its default before any caller can read it. loadSettings("{}") later yields
-     * exactly these values, because its fallback strings match them.
+     * exactly these values, because its fallback strings match them. The reset methods bring the
+     * same values back for one group of fields at a time.
      */
     init {
         AppMethodBeat.i(21387)
@@ -176,7 +186,7 @@
         // The property initializers run before this block in declaration order, so filterType is 0
         // only until this line, and callers first see FILTER_TYPE_1, which is 99.
         filterType = BeautySetting.FILTER_TYPE_1
-        filterStrength = 0.5f
+        filterStrength = DEFAULT_FILTER_STRENGTH
         AppMethodBeat.o(21387)
     }
 
@@ -340,6 +350,64 @@
         // Reached after a failure too, because the catch above swallows the exception and falls
         // through to this line.
         AppMethodBeat.o(21385)
+    }
+
+    /**
+     * Puts the skin and colour strengths back to their defaults. The face-shaping strengths and the
+     * filter keep their current values. To restore every group at once, use loadSettings("{}").
+     *
+     * Like the other reset methods, this changes only the fields. A caller that has already passed
+     * the old values on has to read the fields again.
+     */
+    fun resetBeauty() {
+        AppMethodBeat.i(21388)
+        reddenStrength = DEFAULT_REDDEN_STRENGTH
+        smoothStrength = DEFAULT_SMOOTH_STRENGTH
+        whitenStrength = DEFAULT_WHITEN_STRENGTH
+        deheightlightStrength = DEFAULT_DEHEIGHTLIGHT_STRENGTH
+        constractStrength = DEFAULT_CONSTRACT_STRENGTH
+        saturatiStrength = DEFAULT_SATURATI_STRENGTH
+        brightEyeStrength = DEFAULT_BRIGHT_EYE_STRENGTH
+        darkCirclesStrength = DEFAULT_DARK_CIRCLES_STRENGTH
+        removeNasolabialFoldsStrength = DEFAULT_REMOVE_NASOLABIAL_FOLDS_STRENGTH
+        whiteTeethStrength = DEFAULT_WHITE_TEETH_STRENGTH
+        AppMethodBeat.o(21388)
+    }
+
+    /**
+     * Puts the face-shaping strengths back to their defaults. The skin and colour strengths and the
+     * filter keep their current values.
+     */
+    fun resetFaceShape() {
+        AppMethodBeat.i(21389)
+        enlargeEyeStrength = DEFAULT_ENLARGE_EYE_STRENGTH
+        shrinkFaceStrength = DEFAULT_SHRINK_FACE_STRENGTH
+        shrinkJawStrength = DEFAULT_SHRINK_JAW_STRENGTH
+        narrowFaceStrength = DEFAULT_NARROW_FACE_STRENGTH
+        narrowNoseStrength = DEFAULT_NARROW_NOSE_STRENGTH
+        noseLengthStrength = DEFAULT_NOSE_LENGTH_STRENGTH
+        chinLengthStrength = DEFAULT_CHIN_LENGTH_STRENGTH
+        mouthSizeStrength = DEFAULT_MOUTH_SIZE_STRENGTH
+        philtrumLengthStrength = DEFAULT_PHILTRUM_LENGTH_STRENGTH
+        hairlineHeightStrength = DEFAULT_HAIRLINE_HEIGHT_STRENGTH
+        faceShapeStrength = DEFAULT_FACE_SHAPE_STRENGTH
+        eyeDistanceStrength = DEFAULT_EYE_DISTANCE_STRENGTH
+        eyeAngleStrength = DEFAULT_EYE_ANGLE_STRENGTH
+        openCanthusStrength = DEFAULT_OPEN_CANTHUS_STRENGTH
+        profileRhinoplastyStrength = DEFAULT_PROFILE_RHINOPLASTY_STRENGTH
+        appleMulesStrength = DEFAULT_APPLE_MULES_STRENGTH
+        AppMethodBeat.o(21389)
+    }
+
+    /**
+     * Puts the filter choice and its strength back to what init set, FILTER_TYPE_1 at
+     * DEFAULT_FILTER_STRENGTH. All beauty and face-shaping strengths keep their current values.
+     */
+    fun resetFilter() {
+        AppMethodBeat.i(21390)
+        filterType = BeautySetting.FILTER_TYPE_1
+        filterStrength = DEFAULT_FILTER_STRENGTH
+        AppMethodBeat.o(21390)
     }
 
     /**
